When the referral screen opens, the tab already on show is not treated as selected. Its title does not get the selected color, the other title does not get the unselected one, and Analytics hears nothing until the user moves to another page. Visits that never leave the first tab therefore go uncounted, and the tab strip looks wrong until it is used.

Both titles should have the right colors from the start, and the page on show should be reported once on opening, including when the screen is recreated on the status tab. Later page changes should behave as they do now.

The fragment learns which page is visible from two listeners, and both only hear about changes. Screen reporting and the call to showInfo sit in onPageSelected, and the title colors sit in onTabSelected and onTabUnselected. Nothing handles the page that is already current when the screen first appears, and that is the whole cause of the gap.

On the pager side, ViewPager does not call onPageSelected for the item it starts on. The adapter is set, the current item is 0, and the listener waits for a move. A user who opens the screen, reads the refer page and leaves never triggers Analytics.setCurrentScreen from here. The comment beside that call says that selecting position 0 reports the refer tab title, which is true, but at present position 0 is only ever selected by coming back to it.

On the tab side, the order of calls hides the first selection. setupWithViewPager creates the tabs and selects the one matching the pager's current item, and only afterwards does the fragment add its OnTabSelectedListener. The first onTabSelected has already gone by, so the first title keeps whatever color the layout or theme gives it. The status title has the same trouble in reverse: it gets d.T1 only after it has been selected and then left.

For the colors I prefer to stop reacting to events altogether. TabLayout accepts a normal and a selected text color through setTabTextColors and applies them by each tab's selected state. Passing d.T1 as normal and d.c as selected expresses the same rule the two callbacks express now, and it holds from the moment the tabs exist. I set the colors before setupWithViewPager so that the tabs are created with them.

The obvious alternative is to move addOnTabSelectedListener above setupWithViewPager. That would catch the first selection, but it would still leave the status title uncolored until its first unselect. It would also keep the lookup that goes through child 0 of the TabLayout, casts a tab to LinearLayout and takes its child 1 as the title. The existing comment admits that this depends on internal layout. With the colors handed to TabLayout, that lookup has no remaining purpose, and the LinearLayout and TextView imports go with it.

The reporting needs more care, because the tempting fix is wrong in one case. Calling the reporting code for position 0 at the end of setupViewPager would work on a fresh open. When the view is recreated with the status page saved as current, though, the pager is still at 0 while onCreateView runs and only moves to 1 when the view state is restored. That would report the refer page, which the user does not see, and then the status page.

So I want the first report to happen after restoration. Fragment offers onViewStateRestored for exactly this: it runs after the view hierarchy has its saved state back, and it also runs when there is no saved state. By then getCurrentItem gives the page the user is about to see, whether that is 0 on a fresh open or 1 after recreation.

Attaching the page listener in that same callback, after the first page is handled, removes the risk of double reporting. If the listener were already attached during setup, restoring to page 1 would dispatch onPageSelected(1), and the explicit call would then report the same page again. I could remember the last reported position and compare against it, but that adds state to keep right, while the ordering alone settles it. Nothing is lost in between, since the user cannot swipe before the view is shown.

The body of onPageSelected moves into one private method that both the opening page and later changes go through. It keeps its order: look up the entry for the position, call showInfo if the position is 1 and the fragment is a ReferralStatusFragment, then report the title. The page list has to be reachable from that method, so it becomes a field, assigned afresh in setupViewPager. Making it a final list created once would be a mistake, since a fragment whose view is built a second time would append another pair of pages to the old ones.

Take a fresh open followed by a swipe to the status page and back. Under the present lines the sequence is nothing on opening, then the status title, then the refer title: two reports for three page views. Under the new lines getCurrentItem returns 0 and the refer title is reported at once, then the status title, then the refer title, so there are three. For the colors, the refer title now starts in d.c and the status title in d.T1, instead of neither being set by this fragment.

Now take a recreation with page 1 saved. At present the restore moves the pager from 0 to 1, the listener hears it, and there is one showInfo call and one status report. With the new order the restore happens with no fragment listener attached, then getCurrentItem returns 1 and the same method runs once. The outcome is again one showInfo call and one status report, only slightly later in the same startup pass. Recreation on page 0 does change, because it goes from no report to one, which matches a fresh open.

There is one thing I leave alone here. After a recreation, the fragment held in the page list may not be the instance the pager actually restores; that depends on the adapter and still has to be checked. The showInfo call uses the same list entry as before, so this work neither helps nor harms it. I should also confirm that BaseFragment does not already report a screen on its own, though the explicit call here suggests it probably does not.

Callers need no change. ReferAndEarnActivity places the fragment with newInstance() in a replace call, and that keeps working as it stands. What people will notice outside the class is an extra screen report each time the screen opens on the refer page, so the counts for that title will rise. The file's summary comment and the note about list order both refer to the old arrangement, so they have to be brought into line.

A test should pin down the number and order of reports rather than just their presence. A fresh launch should give exactly one report carrying the refer title, and a swipe should add exactly one with the status title. Recreating the fragment while the status page is current should add one status report and no refer report, which is the case a simpler fix would break. For the tab strip it is enough to check, before any interaction, that the tab text colors resolve to d.c for the selected state and d.T1 otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab referral screen: a referral tab and a referral status tab in a ViewPager tied to
  * a TabLayout. onCreateView inflates the layout and calls setupViewPager, which picks the fragment
- * for the first tab from a remote config flag, builds the page list and attaches listeners. Page
- * changes report the visible tab title to Analytics and ask the status fragment to show its info
- * when its page opens, while tab selection recolors the tab title text. A toolbar image works as a
- * back button.
+ * for the first tab from a remote config flag, builds the page list and sets the tab title colors.
+ * Once the view state is restored, the page on show and every later page change report the visible
+ * tab title to Analytics and ask the status fragment to show its info when its page opens. A
+ * toolbar image works as a back button.
  */
 package in.miberel.gandalf.features.supply.referral;
 
@@ -13,9 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +37,11 @@
 import java.util.List;
 
 public class ReferAndEarnFragment extends BaseFragment {
+
+    /**
+     * Pages in tab order; built anew by setupViewPager each time the view is created.
+     */
+    private List<EmbeddedFragmentData> fragmentDataList;
 
     /**
      * Passes 0 as the layout id; the view is instead inflated explicitly in onCreateView.
@@ -63,8 +67,8 @@
 
     private void setupViewPager(View view) {
         // List order is tab order, so the refer page must be added first and the status page
-        // second for the position check in onPageSelected to hold.
-        List<EmbeddedFragmentData> fragmentDataList = new ArrayList<>();
+        // second for the position check in onReferralPageShown to hold.
+        this.fragmentDataList = new ArrayList<>();
         EmbeddedFragmentData referFragmentData = new EmbeddedFragmentData();
         EmbeddedFragmentData statusFragmentData = new EmbeddedFragmentData();
         // The remote config boolean picks the new or old referral fragment; when the key has no
@@ -84,54 +88,13 @@
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         viewPager.setAdapter(new com.microsoft.clarity.vo.EmbeddedFragmentPagerAdapter(this.getChildFragmentManager(), fragmentDataList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                EmbeddedFragmentData selectedData = fragmentDataList.get(position);
-                // The status tab is the second page
-                if (position == 1) {
-                    BaseFragment baseFragment = selectedData.getBaseFragment();
-                    if (baseFragment instanceof ReferralStatusFragment) {
-                        ((ReferralStatusFragment) baseFragment).showInfo();
-                    }
-                }
-
-                // Reports the title of the selected page as the current screen; for example,
-                // selecting position 0 reports the refer tab title.
-                Analytics.setCurrentScreen(selectedData.getFragmentTitle(), ReferAndEarnFragment.this.getClass());
-            }
-        });
         TabLayout tabLayout = (TabLayout) view.findViewById(g.dn);
+        // Normal color first, selected color second. Set before the tabs are created so that the
+        // tab selected on opening is colored as well.
+        tabLayout.setTabTextColors(
+                ContextCompat.getColor(this.getContext(), d.T1),
+                ContextCompat.getColor(this.getContext(), d.c));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Walks the TabLayout view tree: child 0 holds the tab views, each tab is cast to
-                // a LinearLayout, and its child 1 is taken as the title TextView, so this depends
-                // on that internal layout.
-                TextView tabTitle = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tabTitle.setTextColor(androidx.core.content.ContextCompat.getColor(ReferAndEarnFragment.this.getContext(), d.c));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTitle = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // Same lookup as in onTabSelected, applying the color used for unselected tabs.
-                tabTitle.setTextColor(androidx.core.content.ContextCompat.getColor(ReferAndEarnFragment.this.getContext(), d.T1));
-            }
-        });
         ((ImageView) view.findViewById(g.u0)).setOnClickListener(clickedView -> navigateBack(clickedView));
     }
 
@@ -152,6 +115,39 @@
         return view;
     }
 
+    /**
+     * Handles the page on show when the screen opens, since the pager tells its listeners only
+     * about changes. By now a saved page is current again, and the listener is attached last so
+     * that a restored page is handled once rather than twice.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager viewPager = (ViewPager) this.getView().findViewById(g.hn);
+        this.onReferralPageShown(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ReferAndEarnFragment.this.onReferralPageShown(position);
+            }
+        });
+    }
+
+    private void onReferralPageShown(int position) {
+        EmbeddedFragmentData selectedData = this.fragmentDataList.get(position);
+        // The status tab is the second page
+        if (position == 1) {
+            BaseFragment baseFragment = selectedData.getBaseFragment();
+            if (baseFragment instanceof ReferralStatusFragment) {
+                ((ReferralStatusFragment) baseFragment).showInfo();
+            }
+        }
+
+        // Reports the title of the visible page as the current screen; for example, position 0
+        // reports the refer tab title.
+        Analytics.setCurrentScreen(selectedData.getFragmentTitle(), this.getClass());
+    }
+
     public void onPause() {
         super.onPause();
     }
